On the message page, a new message link replaces whatever is on screen the moment it arrives, even while the user is typing with the keyboard open, so their input is cut off mid-word. A new link should wait until the keyboard closes, or open when the user taps refresh, and only the latest waiting link should count. If no message link has been opened yet, it should still open straight away. A fragment given its own http page must also never pick up a waiting link on resume, as it can today.

The code that collects message links has only one question to answer when it chooses between loading a link and parking it: is domainLoaded true? It is set to true in onResume, and the comment beside the check says it holds between onResume and onPause. If it is true, loadUrl(link) runs at once. If it is false, the link goes into cachedNickname and waits for the next resume. Nothing in that branch considers what the user is doing in the page.

The fact that matters is already computed a few lines further down. The insets collector reads imeVisible from every window inset change and uses it only to choose the bottom padding. So the fragment knows when the keyboard is open, but the part that replaces the page never hears of it. That gap is the whole cause of the interruption.

Take a concrete sequence. The fragment is resumed, a page from link A is on screen and the keyboard is open. Link B arrives. Today domainLoaded is true, so B is loaded immediately and the text being typed goes with the old page. With the new behaviour B goes into cachedNickname, the page stays as it is, and B is loaded when an inset change reports the keyboard as closed. If link C arrives before that, it overwrites B, so only C is opened. That matches how links arriving during a pause are already treated.

I reuse the existing parking slot instead of adding a second one in the fragment. Two slots would need a rule for which link is newer when a pause and an open keyboard overlap, and the view model slot already has the right meaning: the latest link wins and it is cleared once loaded. It also survives the view being destroyed, because the view model is scoped to the activity. Other code probably reads domainLoaded and cachedNickname as well, so I keep both names and keep setting domainLoaded exactly as now.

Keeping links parked for longer makes an existing flaw in onResume more likely to show. The collector refuses links when the fragment has a fixed http URL, and its comment promises that such a page is never replaced. Yet onResume loads cachedNickname without checking url at all. Suppose a link is parked and a fragment with its own http page resumes in the same activity. Today it loads the parked link over its own page and empties the slot, so the message fragment never gets it. The new code has that fragment leave the slot alone.

This is not a purely theoretical arrangement. The bottom menu bean builds these fragments with newInstance(type), so one activity can probably hold several of them sharing one HomeViewModel. The signature of newInstance stays as it is, and a null or non-http argument still means the page comes from message links.

The http test is now needed in three places: the initial load, the collector and the hand-over of a parked link. I therefore put it in a single lazy value, hasFixedUrl, with the same expression as before. It is evaluated after the arguments are set for the same reason url is, so its result does not change.

Waiting only makes sense when there is something to protect. If the keyboard is open but this view has not opened any message link yet, holding the first one back would leave an empty page for no benefit. So I track whether a link has been shown and treat the user as typing in the page only when both conditions hold. With the keyboard open and no link shown, link A still loads at once, as it does today. Both values are reset when initView runs, since a new view starts without a page.

The trigger on closing has to be a transition, not merely a report that the keyboard is hidden. Inset changes happen for other reasons, and the first value seen by a fresh view is probably a hidden keyboard. Reacting only when the state goes from open to closed keeps those from pulling a parked link early. I also require isResumed there, because a paused fragment in the same activity receives the same inset changes and could otherwise take the link meant for the one on screen. Its own onResume remains the place where it picks up a parked link.

The insets collector currently runs on the fragment's lifecycleScope and lives until the fragment is destroyed. That was already loose, because it touches binding.root, and a recreated view would start a second collector beside the first. Now that this collector can also load a page, it should end with the view it serves. The link collector already uses viewLifecycleOwner.lifecycleScope, so I move the insets one to the same scope. The padding calculation keeps its present formula, and the keyboard reaction runs after the padding is set.

Resuming with the keyboard still open needs the same care. If the user leaves mid-input and returns, onResume must not load the parked link while the last known state is still open and a link page is shown. If the close is reported while paused, the state is updated without loading anything and the next resume opens the link. If it is reported after the resume, the transition opens it. Either order loads it once.

The refresh button deserves its own decision. A tap on it throws the typed text away in any case, so reloading the old page while a newer link is waiting would serve nobody. The button therefore opens the waiting link if there is one, and otherwise calls refreshPage as before. I keep this to the button, which is an explicit act by the user in front of the page; other reload requests may reach a paused fragment, where a parked link should stay parked.

There is a limit worth stating: the wait ends when the keyboard closes, not when the user has submitted something. A draft left in a field is still replaced after the keyboard goes away. Knowing whether a form is dirty would need cooperation from the page itself, and a timer would be guesswork, so the keyboard is the best signal available in this fragment.

Tests should pin down the order of events more than individual helpers. The main case is link A shown, keyboard open, B then C arriving, with no load until the close and then exactly one load of C and an empty cachedNickname. Beside it belong the first link arriving with the keyboard open and loading at once, a resume of a fixed http fragment that leaves a parked link in place, a refresh tap that opens the waiting link, and a keyboard close during a pause that loads nothing until resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a Tencent X5 WebView. The page is either the http URL passed as an argument
  * or, when none is given, message links emitted on a shared bottom-navigation flow. Links that
- * arrive while the fragment is paused are parked in the activity-scoped HomeViewModel and loaded
- * on the next resume, with domainLoaded and cachedNickname carrying that hand-off. Window inset
+ * arrive while the fragment is paused, or while the user is typing in a page opened from an
+ * earlier link, are parked in the activity-scoped HomeViewModel. A parked link is loaded on the
+ * next resume, when the keyboard closes or when the user taps refresh, with domainLoaded and
+ * cachedNickname carrying that hand-off. A fixed http page never takes a parked link. Window inset
  * changes from the same view model set the root padding, and onExtraPageStart toggles the top bar.
  */
 package com.norvovia.ui.web.tbs
@@ -37,6 +39,23 @@
      */
     private val url by lazy { arguments?.getString("url") }
 
+    /**
+     * True when newInstance was given an http URL. Such a fragment keeps that page and leaves
+     * message links alone, including links parked by another fragment of the same activity.
+     */
+    private val hasFixedUrl by lazy { url?.startsWith("http") == true }
+
+    /**
+     * Whether the keyboard was open in the latest window insets.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * Whether the current view has already opened a message link. Until then there is no page
+     * whose input could be lost, so a link need not wait for the keyboard.
+     */
+    private var linkShown = false
+
     companion object {
         fun newInstance(url: String? = null) = TbsMessageFragment().apply {
             arguments = Bundle().apply { putString("url", url) }
@@ -91,10 +110,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.domainLoaded = true
-        // Loads a link cached while paused, then clears it so it is loaded only once.
-        if (!viewModel.cachedNickname.isNullOrEmpty()) {
-            loadUrl(viewModel.cachedNickname)
-            viewModel.cachedNickname = ""
+        // Loads a link parked while paused. If the user comes back with the keyboard still open,
+        // the link waits until it closes.
+        if (!isTypingInPage()) {
+            openParkedLink()
         }
     }
 
@@ -111,15 +130,24 @@
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvLogout.setOnClickListener { showLogoutDialog() }
         binding.btnFinish.setOnClickListener {}
-        binding.btnRefresh.setOnClickListener { refreshPage() }
+        binding.btnRefresh.setOnClickListener {
+            // A refresh discards the typed text anyway, so a waiting link is opened instead of
+            // reloading the older page.
+            if (!openParkedLink()) {
+                refreshPage()
+            }
+        }
         binding.btnRefresh.setImageResource(R.mipmap.icon_manage_refresh)
     }
 
     override fun initView() {
         super.initView()
+        // A new view has no page yet and learns about the keyboard from the insets flow below.
+        keyboardOpen = false
+        linkShown = false
         // Only a value starting with "http" is loaded here. Null or any other value leaves the
         // page to the message-link flow.
-        if (url?.startsWith("http") == true) {
+        if (hasFixedUrl) {
             loadUrl(url)
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -127,24 +155,17 @@
                 if (VzanSPUtils.getId().isEmpty()) return@collect
                 // Links are ignored while getId() is empty, and whenever a fixed http URL was
                 // given, so that URL is never replaced by a message link.
-                if (url?.startsWith("http") == true) return@collect
+                if (hasFixedUrl) return@collect
                 bean?.messageLink?.let { link ->
                     if (MessageFragment.isMessageLinkEnabled()) {
-                        // domainLoaded is true between onResume and onPause. Otherwise the link
-                        // overwrites any earlier cached one, so only the latest is loaded on
-                        // resume.
-                        if (viewModel.domainLoaded) {
-                            loadUrl(link)
-                        } else {
-                            viewModel.cachedNickname = link
-                        }
+                        onMessageLink(link)
                     }
                 }
             }
         }
-        // Runs on the fragment's lifecycleScope rather than the view's, so this collector lasts
-        // until the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Runs on the view's lifecycleScope, because it pads the root view and can load a parked
+        // link into the web view. Both are gone once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.applyInsetsFlow.collect { bean ->
                 Logger2.log("=====left==mApplyWindowInsetsFlow=====insets===${bean.insets}")
                 val insets = bean.insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -163,10 +184,56 @@
                     // and a nav-bar bottom of 126 px give 900 - 180 - 126 = 594 px.
                     navBarTop
                 })
+                onKeyboardChanged(imeVisible)
             }
         }
         // Called after both collectors are launched.
         viewModel.fetchDomain()
     }
 
+    /**
+     * Opens a new message link at once, or parks it while the page must not change.
+     */
+    private fun onMessageLink(link: String) {
+        // domainLoaded is true between onResume and onPause. A parked link overwrites any earlier
+        // one, so only the latest is opened later.
+        if (viewModel.domainLoaded && !isTypingInPage()) {
+            showLink(link)
+        } else {
+            viewModel.cachedNickname = link
+        }
+    }
+
+    /**
+     * Remembers the keyboard state and opens a parked link when the keyboard has just closed.
+     */
+    private fun onKeyboardChanged(open: Boolean) {
+        val justClosed = keyboardOpen && !open
+        keyboardOpen = open
+        // A paused fragment gets the same insets, but picks up a parked link in onResume instead.
+        if (justClosed && isResumed) {
+            openParkedLink()
+        }
+    }
+
+    private fun isTypingInPage() = keyboardOpen && linkShown
+
+    /**
+     * Opens the parked link, if any, and clears it so it is loaded only once. Returns false when
+     * nothing was opened, which is always the case for a fixed http page.
+     */
+    private fun openParkedLink(): Boolean {
+        if (hasFixedUrl) return false
+        val link = viewModel.cachedNickname
+        if (link.isNullOrEmpty()) return false
+        showLink(link)
+        viewModel.cachedNickname = ""
+        return true
+    }
+
+    private fun showLink(link: String) {
+        linkShown = true
+        loadUrl(link)
+    }
+
 }
